When the friend list reloads, nothing ties the scroll position to the friends the user was looking at. If someone higher up is deleted or blacklisted, the rows under the user's finger can slide, and the next tap may open a chat with the wrong person. After a friend request is agreed to, the new friend lands somewhere in the list and has to be hunted for.

A reload should leave the same friends where they were on screen, and the reload after agreeing to a request should bring the new friend into view. A list resting at the top should stay at the top.

On every result after the first, initList hands the new list to friendAdapter.notifyChanged and does nothing else about where the ListView is scrolled. What happens to the position is left to the ListView's own handling of a data change. Unless the adapter reports stable ids, which still has to be checked, that handling probably goes by row number: whatever now sits at the old first visible position is drawn there, whoever it belongs to.

Row numbers are a poor anchor here, because the reloads that matter most are those where membership has just changed. The item click opens a session from listBeans.get(position), so the friend under a given spot on the screen decides who gets the chat. If rows move by one during a reload, a tap already on its way lands on a neighbour. The click itself is consistent with the new list; the trouble is that the screen moved.

The AgreeApplyEvent handler has a related gap. It asks for the list again exactly as a pull does, so the result carries no hint that somebody new is expected. Where the new friend appears depends on the order in which the list comes back, and with a long list that may be well off screen.

The natural key is the friend id. It is already what the click passes to startP2PSession, so it identifies a friend well enough to open a chat and certainly well enough to find the same row again. Before notifyChanged runs I record which ids are on screen and how far each row's top is from the list's top, and afterwards I look those ids up in the new list and call setSelectionFromTop with the old offset.

Making the adapter report stable ids is the other obvious route. It would need a long for each friend, while the id used here is passed as an account string, and hashing that into a long invites collisions. It would also do nothing for the new friend. Keeping the work in the fragment, which owns both the ListView and the events, needs no change to the adapter at all.

I keep my own list of the ids last bound rather than reading the previous listBeans. That field holds whatever list object it was given, and if the presenter ever refilled one list instead of making a new one, the old order would already be gone by the time I needed it. A separate list of strings in shownIds removes that dependence, and it doubles as the baseline for deciding who is new.

Take friends A to J with D as the first visible row, position 3, its top 20 pixels above the edge, and then B is removed. Under the present lines only notifyChanged is called, so with position-based handling row 3 of the new list is drawn at the top, and that is E. With the new code heldRows starts with D at -20, D is found at index 2, and setSelectionFromTop(2, -20) leaves D where it was.

For an agreed request, suppose A, B and C are shown and the reload returns A, K, B, C. Today the list simply rebinds, and nothing points at K. With revealNewFriend set, K is the first id not in shownIds, so it replaces whatever rows were held and setSelectionFromTop(1, 0) asks for it at the top. If the rows below it cannot fill the screen, the ListView settles it lower, which still shows it. When several new friends arrive in one result, the first in list order wins.

The friend at the top of the screen may be the very one who was deleted. That is why I hold every visible row and not just the first: the lookup walks down the held rows and uses the first one that still exists. If the list becomes empty, or none of the held friends survive, no position is set and the ListView does whatever it does now. The same goes for a null list, which simply yields no ids.

A list resting at its top needs an exception. If I anchored there, a friend inserted as the first row would be pushed above the edge, and a pull to refresh would seem to have brought nothing. So when the first visible position is 0 and that row is not cut off, I hold nothing and the list stays at the top. Agreeing to a request still overrides this, since the user has just added that person.

Two results can also arrive with no layout pass between them, most likely while another screen covers this one and deletes or blacklists somebody. The child views would then still describe the older list while shownIds describes the newer one, and pairing them would give wrong friends. So the held rows are kept until a layout has run: a layout listener on the ListView clears them, and holdVisibleRows leaves a non-empty map alone. A revealed friend goes into the same map, so a second result before layout keeps that friend in view too.

The flag is cleared whenever a list is bound, including the first time, when there is nothing to compare with and every friend would count as new. A failed load never reaches initList, so the flag survives it and the next successful load still reveals the friend. One limit remains: if a load already in flight returns without the new friend, it uses up the flag, and the following result merely holds the current position. Keeping the flag until some new id turns up would risk a jump on an unrelated pull much later, and I prefer the milder failure.

The cost is small. Only the visible rows are held, each looked up with a linear search that usually ends at the first one, and comparing old and new ids happens only after an agreed request. The comments at the head of the file and above initList describe what a rebind does, so both need to mention where the list ends up.

A test should bind ten friends, scroll so that the fourth is first and partly cut off, deliver a list without the second, and check that the same friend sits at the same offset. Further cases should remove the first visible friend, insert a row while the list is at the top, and deliver two lists before a layout. For agreed requests, it should check that the added friend is on screen after the reload, that this still holds when a failure comes first, and that a very first load does not scroll.

@@ -3,8 +3,9 @@
  * opens a chat when a friend is tapped. The presenter's getFriendList is called on first
  * visibility, on pull-to-refresh, and when a BlackSucEvent, AgreeApplyEvent or DelFriendEvent
  * arrives. Its result comes back through getListSuc, which replaces the held list, rebinds the
- * ListView and toggles the empty view. onFailure only stops the refresh spinner, and the list
- * already shown stays in place.
+ * ListView and toggles the empty view. A reload holds the visible rows by friend, not by row
+ * number, and the reload after an AgreeApplyEvent scrolls to the new friend instead. onFailure
+ * only stops the refresh spinner, and the list already shown stays in place.
  */
 package com.zenverex.tchat.fragment;
 
@@ -28,7 +29,10 @@
 import com.zenverex.tchat.mvp.contract.ApplyFriendContract;
 import com.zenverex.tchat.mvp.presenter.ApplyFriendPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,6 +46,13 @@
     private List<FriendListBean> listBeans;
     private ApplyFriendAdapter friendAdapter;
 
+    // Friend ids in the order last bound, copied so that they do not depend on the bound list.
+    private List<String> shownIds = new ArrayList<>();
+    // Friend id to top offset, in screen order, for the rows the next layout should keep in place.
+    private final Map<String, Integer> heldRows = new LinkedHashMap<>();
+    // Set when a request has been agreed to, until the next list is bound.
+    private boolean revealNewFriend;
+
     @Override
     protected int loadLayout() {
         return R.layout.fragment_apply_friend;
@@ -50,6 +61,15 @@
     @Override
     protected void init() {
         super.init();
+
+        // Held rows are needed only until the list has been laid out with them.
+        mListLv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                heldRows.clear();
+            }
+        });
 
         // Load-more is off because getFriendList has no page parameter, and each call returns the
         // whole list.
@@ -76,6 +96,8 @@
     @Subscribe
     public void onEventMainThread(AgreeApplyEvent event) {
         LogCat.e("====同意之后===========");
+
+        revealNewFriend = true;
 
         mPresenter.getFriendList(mContext);
     }
@@ -120,15 +142,21 @@
 
     /**
      * The adapter is created once and later gets notifyChanged. The click listener is set again on
-     * each call, replacing the earlier one.
+     * each call, replacing the earlier one. From the second call on, the list is also scrolled so
+     * that the same friends stay in place, or so that a newly agreed friend comes into view.
      */
     private void initList(List<FriendListBean> listBeans){
+        List<String> friendIds = collectIds(listBeans);
         if (friendAdapter==null){
             friendAdapter = new ApplyFriendAdapter(listBeans);
             mListLv.setAdapter(friendAdapter);
         }else {
+            holdVisibleRows();
             friendAdapter.notifyChanged(listBeans);
-        }
+            placeRows(friendIds);
+        }
+        shownIds = friendIds;
+        revealNewFriend = false;
 
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,4 +167,56 @@
             }
         });
     }
+
+    private List<String> collectIds(List<FriendListBean> listBeans) {
+        List<String> ids = new ArrayList<>();
+        if (listBeans != null) {
+            for (FriendListBean bean : listBeans) {
+                ids.add(bean.getFriendId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records the friends on screen and their offsets. Rows still held from an earlier call are
+     * kept, because the list has not been laid out since and its children are out of date.
+     */
+    private void holdVisibleRows() {
+        if (!heldRows.isEmpty() || mListLv.getChildCount() == 0) {
+            return;
+        }
+        int first = mListLv.getFirstVisiblePosition();
+        int paddingTop = mListLv.getListPaddingTop();
+        // A list resting at its top stays there, so that rows added above are seen.
+        if (first == 0 && mListLv.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        for (int i = 0; i < mListLv.getChildCount() && first + i < shownIds.size(); i++) {
+            heldRows.put(shownIds.get(first + i), mListLv.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * Scrolls to the first held friend that is still in the list. After an agreed request the
+     * first friend not shown before takes the place of the held ones.
+     */
+    private void placeRows(List<String> friendIds) {
+        if (revealNewFriend) {
+            for (String id : friendIds) {
+                if (!shownIds.contains(id)) {
+                    heldRows.clear();
+                    heldRows.put(id, 0);
+                    break;
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> row : heldRows.entrySet()) {
+            int position = friendIds.indexOf(row.getKey());
+            if (position >= 0) {
+                mListLv.setSelectionFromTop(position, row.getValue());
+                return;
+            }
+        }
+    }
 }
